When a wheel of the three-decimal number picker moves, the outside listener only hears which inner wheel changed and that wheel's old and new digit. A screen that wants the complete value, such as the gallons or price shown as "whole.ddd" text, cannot rebuild the old number from that, and must fall back to reading the picker again and guessing what it was before. The picker should be able to tell an interested caller the whole number as text, both before and after each wheel change. The current wheel-level listener must keep working exactly as it does now.

The view wires each of its four NumberPicker wheels to itself as the OnChangedListener. Its onChanged hands the call straight to notifyChange, which passes the same triple (view, oldValue, newValue) to the single outside listener if one is set. That triple only describes one inner wheel. It says nothing about the composite value this view exists to represent.

From the callers I know that the odometer service registers a fragment as listener on both the gallons and the price holders. It also reads getNumber to persist "whole.ddd" text. A listener that only gets a NumberPicker and two ints cannot even tell which holder fired without comparing against child views. It also cannot rebuild the previous composite value, because by the time it could call getNumber the wheel has probably already moved. So the gap is real: the view joins and splits "whole.ddd" text for get and set, but it gives no such text when it reports a change.

What I want is a second optional listener, declared as a small nested interface on this class. It receives the view itself plus the old and new joined strings. A nested interface fits the existing pattern, since the wheel-level callback is already a nested interface on NumberPicker. It also keeps callers free to implement either one or both. I keep the existing setOnChangedListener, notifyChange and onChanged signatures and behaviour exactly as they are, and the first thing onChanged does stays the call to notifyChange. The new notification runs after it, so anything relying on the old order is unaffected.

One option the code suggests is to change what the existing listener receives. I reject it, because NumberPicker.OnChangedListener has a fixed signature shared with the wheels, and existing implementers depend on it. Another option is to call getNumber inside the callback and pass that as the new value. But that would depend on whether the changed wheel has already updated its current value when it fires, and I would rather not assume either way. Instead I build both strings explicitly. For the wheel that fired I use oldValue or newValue. For the other three wheels I use their getCurrent. That way the old and new strings are correct whichever order the wheel uses internally.

To avoid writing the concatenation twice, I pull it into a private static joinNumber taking four ints and returning whole + "." + d1 + d2 + d3 via Integer.toString. getNumber then becomes a call to joinNumber with the four current values, so its output is unchanged. The comment "Wheels at 3, 4, 5, 9 produce "3.459"" stays true. A second private helper, joinNumberWith(changed, changedValue), picks for each position either changedValue, when the wheel at that position is the one that fired, or that wheel's getCurrent. The comparison is by reference against the four fields. That is right, because the view registers itself only on those four wheels in initNumberInput.

Here is an example. The wheels stand at 3, 4, 5, 9 and the second decimal wheel goes from 5 to 6. Under the present lines the outside listener gets (pricePickerDecimal2, 5, 6) and nothing more. Under the new lines it still gets exactly that, and then, if set, the new listener gets (this view, "3.459", "3.469"). If instead the whole-number wheel moves from 3 to 12, the wheel-level listener sees (number, 3, 12), and the number listener sees "3.459" and "12.459".

For edge cases: if no number listener is set, notifyNumberChange returns before building any strings, so the common path does no extra work. If a wheel fires with oldValue equal to newValue, both strings come out equal and I still forward them. That mirrors the wheel-level path, which also forwards every call it gets, and deciding to suppress such calls is not this change's job. The view built with the Context-only constructor has null wheels. But then no wheel can ever call onChanged, so the new path is never reached in that state.

setNumber calls setCurrent on each wheel. Whether setCurrent fires the wheel's listener depends on NumberPicker, and it probably does not, but that still has to be checked. If it does, the number listener would see one intermediate string per wheel while setNumber fills them in sequence, exactly as the wheel-level listener would see one call per wheel today. I do not change setNumber, so whatever that behaviour is stays the same for both listeners.

The header comment currently says the view forwards wheel changes to one optional outside listener. That will no longer be the whole story, so I extend it to mention the second optional listener that gets the joined text before and after each change. The new interface carries a short doc comment saying the strings have the same "whole.ddd" shape getNumber returns.

Nothing the callers do today changes. getNumber returns the same text for the same wheels, because joinNumber does the same Integer.toString concatenation in the same order. setOnChangedListener keeps its name and parameter type. The fragment passed to both holders keeps receiving the wheel-level calls it does now. Callers that want the composite value can opt in by also setting the number listener. No stored preference format is touched, since the persisted values still come from getNumber.

A test should pin down the following. getNumber still gives "3.459" for wheels 3, 4, 5, 9. A change reported by each of the four wheels produces old and new strings that differ only in that wheel's position, using the reported values rather than the wheel's current value. Simulating a call such as onChanged(pricePickerDecimal3, 9, 0) with the others at 3, 4, 5 should yield "3.459" and "3.450". The wheel-level listener should still be invoked, and invoked before the number listener. With no number listener set, onChanged should behave exactly as today.

I also keep notifyNumberChange protected, matching notifyChange. A subclass can then hook or override the composite notification the same way it could the wheel-level one, without reaching into the private join helpers.

@@ -3,6 +3,8 @@
  * from a layout only when XML attributes are given. getNumber joins the wheels as "whole.ddd"
  * text, and setNumber splits such text back into the wheels, so both work with that shape. Each
  * wheel reports its changes to this view, which forwards them to one optional outside listener.
+ * A second optional listener can receive the joined "whole.ddd" text from before and after each
+ * wheel change, for callers that care about the full number rather than the single wheel.
  */
 package com.norlano.mpg.view;
 
@@ -23,6 +25,15 @@
     private NumberPicker pricePickerDecimal3;
 
     private NumberPicker.OnChangedListener onChangedListener;
+    private OnNumberChangedListener onNumberChangedListener;
+
+    /**
+     * Receives the joined number, in the same "whole.ddd" shape that getNumber returns, from
+     * before and after a single wheel change.
+     */
+    public interface OnNumberChangedListener {
+        void onNumberChanged(NumberPickerThreeDecimal view, String oldNumber, String newNumber);
+    }
 
     public NumberPickerThreeDecimal(Context context) {
         super(context);
@@ -69,10 +80,27 @@
 
     public String getNumber(){
         // Wheels at 3, 4, 5, 9 produce "3.459".
-        return Integer.toString(number.getCurrent()) + "." +
-                Integer.toString(pricePickerDecimal1.getCurrent()) +
-                Integer.toString(pricePickerDecimal2.getCurrent()) +
-                Integer.toString(pricePickerDecimal3.getCurrent());
+        return joinNumber(number.getCurrent(),
+                pricePickerDecimal1.getCurrent(),
+                pricePickerDecimal2.getCurrent(),
+                pricePickerDecimal3.getCurrent());
+    }
+
+    private static String joinNumber(int whole, int decimal1, int decimal2, int decimal3) {
+        return Integer.toString(whole) + "." +
+                Integer.toString(decimal1) +
+                Integer.toString(decimal2) +
+                Integer.toString(decimal3);
+    }
+
+    // Joins the wheels, but takes changedValue for the wheel that fired instead of asking it,
+    // so the result does not depend on whether that wheel has already updated itself.
+    private String joinNumberWith(NumberPicker changed, int changedValue) {
+        return joinNumber(
+                changed == number ? changedValue : number.getCurrent(),
+                changed == pricePickerDecimal1 ? changedValue : pricePickerDecimal1.getCurrent(),
+                changed == pricePickerDecimal2 ? changedValue : pricePickerDecimal2.getCurrent(),
+                changed == pricePickerDecimal3 ? changedValue : pricePickerDecimal3.getCurrent());
     }
 
     public void setNumber(String threeDecimalNumber) {
@@ -97,6 +125,10 @@
         this.onChangedListener = listener;
     }
 
+    public void setOnNumberChangedListener(OnNumberChangedListener listener) {
+        this.onNumberChangedListener = listener;
+    }
+
     protected void notifyChange(NumberPicker view, int oldValue, int newValue) {
         if(onChangedListener!=null)
             this.onChangedListener.onChanged(view, oldValue, newValue);
@@ -105,6 +137,16 @@
     @Override
     public void onChanged(NumberPicker view, int oldValue, int newValue){
         notifyChange(view, oldValue, newValue);
+        notifyNumberChange(view, oldValue, newValue);
+    }
+
+    protected void notifyNumberChange(NumberPicker view, int oldValue, int newValue) {
+        if(onNumberChangedListener==null)
+            return;
+        // Wheels at 3, 4, 5, 9 with the second decimal going 5 to 6 give "3.459" and "3.469".
+        String oldNumber = joinNumberWith(view, oldValue);
+        String newNumber = joinNumberWith(view, newValue);
+        this.onNumberChangedListener.onNumberChanged(this, oldNumber, newNumber);
     }
 
     /**
